The network handler can send a message to one player, to every connected player, or to the server. It cannot send to a chosen group, such as the members of a player-to-player trade session or everyone in a session except the one who acted. Callers have to loop over players themselves. If a player appears twice in such a loop, that player gets the packet twice. We want group sending built into the handler: each distinct player in the group receives one copy, one player can optionally be left out, and the caller learns how many players were reached.

The handler owns one SimpleChannel and exposes three routing helpers: `sendToPlayer` (which wraps `PacketDistributor.PLAYER.with(() -> player)`), `sendToAll` (which wraps `PacketDistributor.ALL.noArg()`) and `sendToServer`. Those three cover a request/response flow, where one player asks and one player gets the answer, and a global broadcast. The trade messages registered further down do not fit either case. A trade session involves a small, specific set of players. Session state, chat lines and offer changes belong to those players, not to the whole server.

Today a caller that wants to reach a trade session's participants has to call `sendToPlayer` once per participant. I know the trade code already sends to a joiner one at a time, for example `SyncTradeSessionS2C` and `SyncMarketInventoryS2C` going to the joiner. Each such caller repeats the same loop. The loop has a quiet failure mode: if the list it walks holds the same player more than once, that player is sent the packet more than once. For an idempotent sync that only costs bandwidth. For something like a chat append it shows up as a duplicated line on the client.

The file already has the one primitive needed: `sendToPlayer` with a `ServerPlayer` and an arbitrary packet. So the group helpers can be built entirely on it. I avoid reaching into the player's connection or the server's player list, which would mean calling Minecraft members this file does not use today. Every group send therefore goes through exactly the same PLAYER distributor that single sends use, and the two paths cannot diverge.

I plan three public entry points and one private worker. `sendToPlayers(Collection<? extends ServerPlayer>, Object)` covers callers that already hold a list or set of participants. `sendToPlayers(Object, ServerPlayer...)` is for fixed small groups, such as a seller and a buyer. The packet has to come first there because varargs must be last. `sendToPlayersExcept(Collection<? extends ServerPlayer>, ServerPlayer, Object)` covers the "everyone but the actor" case, which is the natural shape for echoing an action to the other side. All three collect recipients into a `LinkedHashSet`, and the private `sendToEach` walks it. The set removes duplicates and keeps the caller's order, so recipients are served in the order the caller listed them.

Overload resolution needs checking, because the two `sendToPlayers` forms take their arguments in different positions. A call with a collection and a packet matches the collection form in the first, non-varargs phase of resolution, so the varargs form never competes with it. A call with a packet and one or more players cannot match the collection form. Packet classes are not collections, and even a packet held as a plain Object is not assignable to Collection. So resolution only proceeds to the varargs form, which accepts it. I see no ambiguous call site.

Each helper returns the number of distinct players the packet went to. This costs nothing, since it is the size of the set that was iterated. It lets a caller notice that a group was empty, or that excluding the actor left nobody. `sendToPlayer`, `sendToAll` and `sendToServer` keep their `void` signatures and their exact behaviour, so the existing calls to them compile and act as before, for example `sendToPlayer(target, new SyncCreditsS2C(newBalance))` and `sendToServer(new DepositCarriedToMarketC2S())`.

Two examples. For a group of seller and buyer, the collection form sends one packet to the seller, then one to the buyer, and returns 2. For a group of seller and seller, the present hand-written loop would send two packets to the seller. The new helper sends one and returns 1. For `sendToPlayersExcept` with group seller and buyer and the seller excluded, only the buyer is sent the packet and the result is 1. An empty collection or an empty varargs array sends nothing and returns 0.

For the excluded player I rely on `Set.remove`. If that player is not in the group, nothing is removed and everyone in the group is served. `LinkedHashSet` also accepts a null argument to `remove`, so passing no one to exclude behaves like the plain group send. Deduplication uses `ServerPlayer`'s equality, which I expect to be identity. The same player object listed twice collapses, and two distinct connections never collapse into one.

I considered making `sendToPlayers` a thin loop without deduplication, which would mirror `sendToPlayer` exactly. The whole point of putting group sending in the handler is to give one reliable rule, so I keep the set. I also considered a PacketDistributor target built from the players' connections. That would send in one distributor call, but it needs connection access this file does not use yet, and the gain for groups of two or three players is negligible.

Nothing about the channel changes. The registration order, the ids 0 to 41, `PROTOCOL_VERSION` and the channel name all stay as they are. The helpers only pick recipients for packets that are already registered, so client and server still agree on the wire format without a version bump.

Some comments have to follow the change. The header comment says the file has three send helpers that route to one player, every player or the server. That is no longer accurate, so I restate it to include a chosen group of players. The comment inside `sendToPlayer` and the doc on `sendToAll` gain a pointer to the group form, so a maintainer reaching for a broadcast or a loop finds the right helper. The new code needs imports for `Arrays`, `Collection`, `LinkedHashSet` and `Set`. I place them in their own block between the mod's imports and the Minecraft ones.

A test should pin down four things. A repeated player receives exactly one message. The return value equals the number of distinct recipients. The excluded player receives nothing while the others are served in the given order. An empty group sends nothing and returns 0. The test world already calls `NetworkHandler.INSTANCE.sendTo` with a client connection, so a similar harness with two or three fake players could count deliveries per player.

@@ -2,10 +2,10 @@
  * Sets up the mod's single Forge SimpleChannel and binds each marketplace, inventory and
  * player-to-player trade message to it with its encoder, decoder and handler. The static
  * initializer creates the channel when the class is first loaded. register() then gives each
- * message class a numeric id in call order, and the three send helpers route a message to one
- * player, to every player, or to the server. Both sides number the messages the same way only if
- * they run the same register() sequence, so the order of the registerMessage calls is part of the
- * wire format.
+ * message class a numeric id in call order, and the send helpers route a message to one player,
+ * to a chosen group of players (each distinct player once, optionally leaving one out), to every
+ * player, or to the server. Both sides number the messages the same way only if they run the same
+ * register() sequence, so the order of the registerMessage calls is part of the wire format.
  */
 package com.example.examplemod.network;
 
@@ -31,6 +31,11 @@
 import com.example.examplemod.trade.network.TradeChatSendC2S;
 import com.example.examplemod.trade.network.WithdrawFromOfferC2S;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
@@ -453,12 +458,57 @@
 
     public static void sendToPlayer(ServerPlayer player, Object packet) {
         // Sends to the given player's connection alone; the request handlers in this package use
-        // it to answer the player whose request they are processing.
+        // it to answer the player whose request they are processing. To reach several players,
+        // such as the members of a trade session, use sendToPlayers instead of looping here.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     /**
-     * Broadcasts the same packet object to every connected player.
+     * Sends the packet to each distinct player in the group, in the group's iteration order. A
+     * player listed more than once receives a single copy, and an empty group sends nothing.
+     * Returns the number of players the packet was sent to.
+     */
+    public static int sendToPlayers(Collection<? extends ServerPlayer> players, Object packet) {
+        final Set<ServerPlayer> recipients = new LinkedHashSet<>(players);
+        return sendToEach(recipients, packet);
+    }
+
+    /**
+     * Same as the collection form, for a fixed set of players such as the two sides of a trade
+     * session; duplicates collapse the same way. The packet comes first because the players are
+     * passed as varargs.
+     */
+    public static int sendToPlayers(Object packet, ServerPlayer... players) {
+        return sendToPlayers(Arrays.asList(players), packet);
+    }
+
+    /**
+     * Sends the packet to each distinct player in the group except the excluded one, for example
+     * to tell the other members of a trade session about an action the excluded player took. If
+     * the excluded player is not in the group, everyone in it is served. Returns the number of
+     * players the packet was sent to.
+     */
+    public static int sendToPlayersExcept(Collection<? extends ServerPlayer> players, ServerPlayer excluded,
+            Object packet) {
+        final Set<ServerPlayer> recipients = new LinkedHashSet<>(players);
+        recipients.remove(excluded);
+        return sendToEach(recipients, packet);
+    }
+
+    /**
+     * Routes the packet through sendToPlayer once per recipient, so group sends use the same
+     * per-player distributor as single sends.
+     */
+    private static int sendToEach(Set<ServerPlayer> recipients, Object packet) {
+        for (ServerPlayer recipient : recipients) {
+            sendToPlayer(recipient, packet);
+        }
+        return recipients.size();
+    }
+
+    /**
+     * Broadcasts the same packet object to every connected player. When only the members of a
+     * trade session or another known group should receive it, use sendToPlayers instead.
      */
     public static void sendToAll(Object packet) {
         INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
